Text files saved as UTF-16 come back from readText as garbage, because everything is decoded as UTF-8. Files saved as UTF-8 with a byte order mark come back with an invisible extra character at the start. Some editors write such files, and the preview screen fills its text content from this method, so users can open a valid document and see junk. A file that starts with a UTF-8 or UTF-16 byte order mark should be read in the encoding it announces, with the mark left out of the text. Files without a mark must read exactly as they do today.

readText takes all the bytes of the file and builds a String from them with StandardCharsets.UTF_8, whatever those bytes are. For plain UTF-8 that is right. For a file that announces another encoding in its first bytes, the announcement is ignored and even decoded as if it were content. The information needed to do better is already in the array, so this is a small addition to how the bytes are interpreted and not to how they are read.

Two examples show the effect. The text "Hi" saved as little-endian UTF-16 with its mark is FF FE 48 00 69 00. Today neither FF nor FE is valid UTF-8, so each becomes a replacement character, and the zero bytes become NUL characters: the result is six characters long instead of two. The letter "A" saved as UTF-8 with a mark is EF BB BF 41. That decodes without error, but to two characters, U+FEFF followed by "A". With the mark honoured, the first file gives "Hi" and the second gives "A".

The second case is milder but awkward, because U+FEFF usually draws as nothing. The text looks right while a comparison, a search for the first word or a length check is off by one. Java's UTF-8 decoder does not strip the mark, and neither do the UTF_16LE and UTF_16BE charsets, so choosing the right charset is not enough on its own. The decoding also has to begin after the mark, which is why I carry a start offset alongside the charset.

I could let callers pass a charset, since readText already names one. That pushes the question to code that has no better answer: OfficePreviewActivity calls readText with just a path and probably knows nothing about the file's encoding. Detecting the mark inside the method means that caller benefits without being touched. I also considered guessing the encoding of unmarked files from their content, for instance trying a legacy charset when UTF-8 decoding fails. That is a heuristic which can guess wrong, and it would alter results for files that have no mark, so I leave it out. A byte order mark is an explicit statement by whoever wrote the file.

The detection belongs in readText's path only. readBytes has to keep returning the file untouched: AesUtil takes its image data from it, and dropping leading bytes there would corrupt binary content. So the decoding goes in a private helper that works on the array readBytes returns, with a second small helper that compares a prefix. The three marks are class constants, so the skipped length always comes from the same array that was matched.

The edges are mostly about length. An empty file matches no mark and still decodes to an empty string. A one-byte file must not be indexed past its end, so the prefix check compares lengths first. A file that holds only a mark now gives an empty string, where today the UTF-8 one gives a single U+FEFF; that seems right, since it has no text. A UTF-16 file with an odd trailing byte yields a replacement character at the end, not an exception. The order of the checks does not matter, as no mark is a prefix of another.

One limit remains. The little-endian UTF-32 mark starts with the same FF FE, so such a file will be taken for UTF-16 and show NUL characters between letters. It is unreadable today as well, and the format is rare for text files, so I do not add a case for it. The error handling stays put: an IOException from readBytes is still printed and still turns into an empty string.

A test should write small byte arrays to a temporary file and read them back: the two examples above, the big-endian form FE FF 00 48 00 69 giving "Hi", a file with only a mark, an empty file, and a single FF byte. Unmarked UTF-8 with some non-ASCII characters should be pinned too, because that is the common case and must not change. It is also worth asserting that readBytes on a marked file still returns the mark.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
+
+    // Byte order marks that readText recognises at the start of a file.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
 
 
     /**
@@ -77,13 +83,45 @@
 
     public static String readText(String path) {
         try {
-            // Decodes as UTF-8; a missing or unreadable file gives an empty string, the same as an
-            // empty file.
-            return new String(readBytes(path), StandardCharsets.UTF_8);
+            // Decodes as UTF-8 unless a byte order mark says UTF-16; a missing or unreadable file
+            // gives an empty string, the same as an empty file.
+            return decodeText(readBytes(path));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Decodes the bytes of a text file in the charset its byte order mark announces, or as UTF-8
+     * when there is no known mark. The mark itself is left out of the text.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, BOM_UTF_8)) {
+            start = BOM_UTF_8.length;
+        } else if (startsWith(bytes, BOM_UTF_16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = BOM_UTF_16_LE.length;
+        } else if (startsWith(bytes, BOM_UTF_16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = BOM_UTF_16_BE.length;
+        }
+        // The charsets used here keep a leading mark as U+FEFF, so it is skipped by offset.
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] readBytes(String path) throws IOException {
